The pause, candle-hint and no-energy dialogs each carry their own copy of the same button handling: the first button closes the dialog and confirms, and the second button cancels. Any fix to that behaviour has to be made three times and could drift between them. The three should share one definition, and every dialog should behave exactly as it does today.

Three of the factory methods build an anonymous DialogListener that is identical apart from the names of its runnables. showGamePauseDialog, showCandleDialog and showNoHpDialog all use the same logic. When onBtnClick gets R.id.dialog_btn_1, it calls dismiss and then runs the confirming runnable if it is not null. When it gets R.id.dialog_btn_2, it calls cancel. onCancel runs the cancel runnable if it is not null. All three pass true for canCancel, so the close button and the back key also reach onCancel. The copies hold about fifteen lines each, and only the variable name in the first branch differs: exit in the pause dialog, ok in the other two. If someone later changes, say, whether dismiss comes before or after the runnable, nothing makes the three copies change together.

I plan to move that listener into one private static factory method, confirmCancelListener, which takes the confirming runnable and the cancel runnable and returns the DialogListener. Each of the three methods then passes confirmCancelListener(exit, cancel) or confirmCancelListener(ok, cancel) straight into showDialog. There are other options. I could widen showDialog itself, or add an "ok/cancel" flavour of it. Either would tangle a policy about which button does what into the shared inflation code, and that code also serves dialogs with other button semantics, such as the yes/no, first-play and input dialogs. A listener factory keeps showDialog untouched and keeps each public method's layout and canCancel choice visible at its call site. I also leave the public signatures alone, so calls like GameActivity's showCandleDialog(this, this::requestCandleHint, this::resume) and showNoHpDialog(this, true, close, close) compile and behave as before.

The behaviour has to match exactly, including the subtle parts. Button 1 must still dismiss rather than cancel, because dismiss does not fire the OnCancelListener. That way the confirm path never also runs cancel. Null runnables must stay legal on both paths. showNoHpDialog still gets its dialog back from showDialog and keeps adjusting iv_text and the visibility of dialog_btn_2 afterwards, so that code is unaffected. The Javadoc on each public method still describes the same behaviour and needs no change. The new helper gets its own short comment that explains why dismiss skips onCancel.

For example, take showGamePauseDialog with exit E and cancel C. A tap on the second button calls cancel, so onCancel runs C once. A tap on the first button dismisses and runs E, and C never runs. Both outcomes are the same before and after. Now take showNoHpDialog(activity, true, close, close), as GameActivity calls it. Button 2 is hidden. A tap on button 1 dismisses and runs close once, and a tap on the close button cancels and runs close once. The shared listener produces the same single call in both cases.

A test should pin down, for each of the three dialogs, that button 1 runs only the confirming runnable, and that button 2, the close button and back each run only the cancel runnable, exactly once. It should also check that passing null for either runnable does not throw.

@@ -427,12 +427,21 @@
      * cancel, which runs cancel.
      */
     public static AlertDialog showGamePauseDialog(Activity activity, final Runnable exit, final Runnable cancel) {
-        return showDialog(activity, R.layout.dialog_game_pause, null, null, new DialogListener() {
+        return showDialog(activity, R.layout.dialog_game_pause, null, null, confirmCancelListener(exit, cancel), true);
+    }
+
+    /**
+     * Listener shared by the dialogs whose button 1 confirms and button 2 backs out. Button 1
+     * dismisses, so onCancel is skipped, and then runs confirm; button 2 cancels, joining the
+     * close button and the back key in running cancel. Either runnable may be null.
+     */
+    private static DialogListener confirmCancelListener(final Runnable confirm, final Runnable cancel) {
+        return new DialogListener() {
             @Override
             public void onBtnClick(AlertDialog dialog, int id) {
                 if (id == R.id.dialog_btn_1) {
                     dialog.dismiss();
-                    if (exit != null) exit.run();
+                    if (confirm != null) confirm.run();
                 } else if (id == R.id.dialog_btn_2) {
                     dialog.cancel();
                 }
@@ -442,7 +451,7 @@
             public void onCancel(AlertDialog dialog) {
                 if (cancel != null) cancel.run();
             }
-        }, true);
+        };
     }
 
     /**
@@ -505,22 +514,7 @@
      * and run cancel.
      */
     public static AlertDialog showCandleDialog(Activity activity, final Runnable ok, final Runnable cancel) {
-        return showDialog(activity, R.layout.dialog_candle_hint, null, null, new DialogListener() {
-            @Override
-            public void onBtnClick(AlertDialog dialog, int id) {
-                if (id == R.id.dialog_btn_1) {
-                    dialog.dismiss();
-                    if (ok != null) ok.run();
-                } else if (id == R.id.dialog_btn_2) {
-                    dialog.cancel();
-                }
-            }
-
-            @Override
-            public void onCancel(AlertDialog dialog) {
-                if (cancel != null) cancel.run();
-            }
-        }, true);
+        return showDialog(activity, R.layout.dialog_candle_hint, null, null, confirmCancelListener(ok, cancel), true);
     }
 
     /**
@@ -555,22 +549,7 @@
      */
     public static AlertDialog showNoHpDialog(Activity activity, boolean isOutOfDiamond, final Runnable ok, final Runnable cancel) {
         if (activity == null) return null;
-        AlertDialog dialog = showDialog(activity, R.layout.dialog_no_hp, null, null, new DialogListener() {
-            @Override
-            public void onBtnClick(AlertDialog dialog, int id) {
-                if (id == R.id.dialog_btn_1) {
-                    dialog.dismiss();
-                    if (ok != null) ok.run();
-                } else if (id == R.id.dialog_btn_2) {
-                    dialog.cancel();
-                }
-            }
-
-            @Override
-            public void onCancel(AlertDialog dialog) {
-                if (cancel != null) cancel.run();
-            }
-        }, true);
+        AlertDialog dialog = showDialog(activity, R.layout.dialog_no_hp, null, null, confirmCancelListener(ok, cancel), true);
 
         ImageView imageText = dialog.findViewById(R.id.iv_text);
         imageText.setImageResource(isOutOfDiamond ? R.drawable.text_challegefail_needadiamond
